TypeScriptUtil repeats the same facts in several places. The declaration-file suffixes checked in isDefinitionFile are also listed in TYPESCRIPT_EXTENSIONS. The "typescript" folder name appears both in the list of service files and in the external folder lookup. The service resource path is assembled twice, once with the class loader lookup. The "node_modules" name is spelled separately in two methods.

Each of these facts should be stated once, so a new extension or renamed folder cannot go out of step. Every public method must keep returning exactly what it returns today.

This utility carries four independent pieces of knowledge that are each written down more than once.

The first is the list of declaration suffixes. isDefinitionFile checks path.endsWith(".d.ts"), ".d.mts" and ".d.cts" one after another, then falls back to the regex ".*\\.d\\.[^./]+\\.ts" for arbitrary-extension declarations. The public TYPESCRIPT_EXTENSIONS array at the bottom of the class already lists those three suffixes among the seven TypeScript extensions. If a new declaration flavour were added to TYPESCRIPT_EXTENSIONS, which callers such as the package.json mapping contributor probably rely on for resolution, isDefinitionFile would silently disagree. I want the declaration suffixes derived from TYPESCRIPT_EXTENSIONS rather than repeated.

The second is the bundled "typescript" folder. SERVICE_FILES names "typescript/init.ts", and getTypeScriptExternalFolderFile separately does new File(..., "typescript"). The two refer to the same folder inside the service folder. One constant, TYPESCRIPT_FOLDER, should feed both.

The third is the service resource lookup inside getTypeScriptCompilerFolderFile. The method calls TypeScriptUtil.class.getClassLoader() twice and builds SERVICE_FOLDER + "/" + name twice, once for the probe URL and once inside the copy loop. The copy loop also sits inside the try that handles the "file" protocol shortcut, which makes the method longer and nests three levels of blocks. I will fetch the class loader once into a local. The path concatenation moves into a small private helper, getServiceResourcePath. The unpacking loop moves into a private unpackServiceFiles(loader, folder) that declares IOException, so the existing catch blocks keep translating it into UncheckedIOException exactly as now. The method then reads as probe, shortcut, unpack, return.

The fourth is "node_modules". getPackageJsonOutsideNodeModules tests (dir.getPath() + "/").contains("/node_modules/"), and collectAugmentations tests file.getName().equals("node_modules"). A private NODE_MODULES constant keeps the two spellings tied together. The checks themselves stay as they are: one is a path-segment containment test and the other a name equality. I will not merge them into one helper, because they ask different questions. One asks whether any ancestor is node_modules, the other whether this folder is.

For the extensions there is an obvious alternative: a second hand-written array {".d.ts", ".d.mts", ".d.cts"}. That just moves the duplication. Deriving it keeps a single source. The new DEFINITION_EXTENSIONS field filters TYPESCRIPT_EXTENSIONS for entries that start with ".d." via Arrays.stream(...).filter(...).toArray(String[]::new), which needs an import of java.util.Arrays. It has to be declared after TYPESCRIPT_EXTENSIONS. A static initializer that names a later field by its simple name is an illegal forward reference. Placing it at the bottom also makes the textual initialization order correct. isDefinitionFile itself is only called after class initialization finishes, so reading the field from a method above it is fine.

The derived array is private and built once at class initialization. The public TYPESCRIPT_EXTENSIONS array is mutable in principle, but a later mutation by a caller would not leak into the declaration check. That matches today's behaviour, where the suffixes are literals. The public field keeps its name, contents and order, so the ".js" mapping code that returns it and the contains check on it both get the same array as before.

I also considered touching the ".*\\.[mc]?tsx?" regex in collectAugmentations, since it looks like another spelling of the TypeScript extensions. It is not equivalent, though. It accepts ".mtsx" and ".ctsx", which TYPESCRIPT_EXTENSIONS does not list, so replacing it would change which files are scanned for augmentations. I leave it alone. The same goes for the arbitrary-extension regex in isDefinitionFile: it covers names that no fixed suffix list can, so it stays as the final fallback.

Here is what isDefinitionFile gives before and after. For "index.d.ts" the current code returns true on the first endsWith. The new loop reaches ".d.ts" as the first derived entry and returns true. For "a.d.cts" the current code returns true on the third endsWith, and the loop returns true on ".d.cts". For "styles.d.css.ts" none of the suffixes match in either version, and the regex returns true in both. For "component.tsx" nothing matches and the regex fails because the string does not end in ".ts", so both return false. For "foo.d.tsx", no suffix matches. The regex requires the whole string to end in ".ts" after a ".d.<segment>", and it ends in "x", so both return false. The derived array is {".d.ts", ".d.mts", ".d.cts"} in that order, the same set and order as the literals. Short-circuiting only changes which check answers first, never the answer.

For getTypeScriptCompilerFolderFile, SERVICE_FILES still yields "service.js" and "typescript/init.ts", since TYPESCRIPT_FOLDER + "/init.ts" concatenates to the same string. The probe URL is still the class loader's resource "typescript-service/service.js". In a packed plug-in, files are still copied with REPLACE_EXISTING to the same targets under the system path, and the method still returns folder.toFile(). The missing-script IllegalStateException message is untouched. The server service that opens "typescript/init.ts" under the compiler folder still finds it at the same place. getTypeScriptExternalFolderFile still returns the "typescript" child of the compiler folder, which the diagnostics fallback resolves diagnosticMessages.json against.

A test should pin down isDefinitionFile on "index.d.ts", "a.d.mts", "b.d.cts", "lib.dom.d.ts", "x.d.html.ts", "main.ts", "main.mts" and "foo.d.tsx". The expected results are true for the first five and false for the last three. A second check should assert that every TYPESCRIPT_EXTENSIONS entry starting with ".d." makes isDefinitionFile true when appended to a base name, so the two stay coupled. getPackageJsonOutsideNodeModules deserves a case where the nearest package.json lives inside node_modules and must be skipped for an outer one. That confirms the constant-based "/node_modules/" test still matches a path segment and not a name prefix such as "my_node_modules".

@@ -24,18 +24,25 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class TypeScriptUtil {
   private static final String SERVICE_FOLDER = "typescript-service";
-  private static final String[] SERVICE_FILES = {"service.js", "typescript/init.ts"};
+  /** The folder, inside the service folder, of the bundled TypeScript. */
+  private static final String TYPESCRIPT_FOLDER = "typescript";
+  private static final String[] SERVICE_FILES = {"service.js", TYPESCRIPT_FOLDER + "/init.ts"};
+  private static final String NODE_MODULES = "node_modules";
 
   /**
    * Whether the path names a declaration file, such as "index.d.ts", "a.d.mts" or "lib.dom.d.ts".
    */
   public static boolean isDefinitionFile(@NotNull String path) {
-    return path.endsWith(".d.ts") || path.endsWith(".d.mts") || path.endsWith(".d.cts") || path.matches(".*\\.d\\.[^./]+\\.ts");
+    for (String extension : DEFINITION_EXTENSIONS) {
+      if (path.endsWith(extension)) return true;
+    }
+    return path.matches(".*\\.d\\.[^./]+\\.ts");
   }
 
   public static boolean isDefinitionFile(@Nullable PsiFile file) {
@@ -47,18 +54,13 @@
    * system folder first.
    */
   public static @NotNull File getTypeScriptCompilerFolderFile() {
-    URL url = TypeScriptUtil.class.getClassLoader().getResource(SERVICE_FOLDER + "/" + SERVICE_FILES[0]);
+    ClassLoader loader = TypeScriptUtil.class.getClassLoader();
+    URL url = loader.getResource(getServiceResourcePath(SERVICE_FILES[0]));
     if (url == null) throw new IllegalStateException("The TypeScript service script is missing");
     try {
       if ("file".equals(url.getProtocol())) return new File(url.toURI()).getParentFile();
       Path folder = Path.of(PathManager.getSystemPath(), SERVICE_FOLDER);
-      for (String name : SERVICE_FILES) {
-        Path target = folder.resolve(name);
-        Files.createDirectories(target.getParent());
-        try (InputStream in = TypeScriptUtil.class.getClassLoader().getResourceAsStream(SERVICE_FOLDER + "/" + name)) {
-          Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-        }
-      }
+      unpackServiceFiles(loader, folder);
       return folder.toFile();
     }
     catch (IOException e) {
@@ -69,11 +71,27 @@
     }
   }
 
+  /** Copies each of the service files out of the class path into the folder, replacing older copies. */
+  private static void unpackServiceFiles(@NotNull ClassLoader loader, @NotNull Path folder) throws IOException {
+    for (String name : SERVICE_FILES) {
+      Path target = folder.resolve(name);
+      Files.createDirectories(target.getParent());
+      try (InputStream in = loader.getResourceAsStream(getServiceResourcePath(name))) {
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
+  /** The class path name of a service file, given by its path in the service folder. */
+  private static @NotNull String getServiceResourcePath(@NotNull String name) {
+    return SERVICE_FOLDER + "/" + name;
+  }
+
   /** The package.json of the nearest folder above the file that is not in node_modules. */
   public static @Nullable VirtualFile getPackageJsonOutsideNodeModules(@NotNull VirtualFile file) {
     for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
       VirtualFile packageJson = dir.findChild("package.json");
-      if (packageJson != null && !(dir.getPath() + "/").contains("/node_modules/")) return packageJson;
+      if (packageJson != null && !(dir.getPath() + "/").contains("/" + NODE_MODULES + "/")) return packageJson;
     }
     return null;
   }
@@ -93,7 +111,7 @@
 
   private static void collectAugmentations(PsiManager manager, VirtualFile file, List<TypeScriptModule> result) {
     if (file.isDirectory()) {
-      if (!file.getName().equals("node_modules") && !file.getName().startsWith(".")) {
+      if (!file.getName().equals(NODE_MODULES) && !file.getName().startsWith(".")) {
         for (VirtualFile child : file.getChildren()) collectAugmentations(manager, child, result);
       }
     }
@@ -104,9 +122,13 @@
 
   /** The TypeScript folder the plug-in bundles next to its service script. */
   public static @NotNull File getTypeScriptExternalFolderFile() {
-    return new File(getTypeScriptCompilerFolderFile(), "typescript");
+    return new File(getTypeScriptCompilerFolderFile(), TYPESCRIPT_FOLDER);
   }
 
   /** The extensions of TypeScript files, each a replacement for a ".js" one. */
   public static final String[] TYPESCRIPT_EXTENSIONS = {".ts", ".tsx", ".d.ts", ".mts", ".cts", ".d.mts", ".d.cts"};
+
+  /** The extensions of declaration files: those of {@link #TYPESCRIPT_EXTENSIONS} that start with ".d.". */
+  private static final String[] DEFINITION_EXTENSIONS =
+    Arrays.stream(TYPESCRIPT_EXTENSIONS).filter(extension -> extension.startsWith(".d.")).toArray(String[]::new);
 }
